The Today tab's chip format is only tested in one direction. The test switches the 24-hour setting off and checks that "20:00" becomes "08:00 PM". Nothing checks that switching it back on returns the chips to "20:00". A refresh that only works once, or that reads a stale preference, would go unnoticed. Add a case for the full round trip, and keep the existing settings walk-through intact.

settingsChangeTheChipFormatOnToday saves a habit with a 20:00 alarm on today's weekday and starts MainActivity. It waits for the first chip, asserts "20:00", then opens the settings from the drawer. It captures the started intent, builds SettingsActivity from it and clicks the 24-hour switch. It finishes that activity and passes RESULT_OK back to MainActivity with receiveResult. Finally it waits for "08:00 PM". The whole flow happens exactly once and only from the default state. The path back to 24-hour is never exercised. Nothing confirms that a second settings result is handled, or that the stored preference is re-read rather than cached from the first change.

Copying the dozen lines of the settings round trip into a new test would give two long blocks that drift apart. I'd rather move that sequence into a private helper, toggleClock24h(activity, expectedBefore), inside the test class. It opens the settings item, asserts that the started component is SettingsActivity and asserts the switch's state before the click. It clicks, asserts the flipped state, finishes the screen, asserts RESULT_OK and hands the result back. The existing test then calls it with true. Every assertion it made before is still made. The switch check becomes assertEquals(true, isChecked()), the same check as the old assertTrue. The only new check is that the switch has actually flipped after performClick. The comments about the captured intent and the manual result move with the code so they stay true.

The new test, settingsSwitchBackRestores24HourChips, uses the same habit. It waits for the first chip, toggles from true and waits for "08:00 PM". It then toggles from false and waits for "20:00". Concretely, under the present tests the sequence ends at "08:00 PM" and nothing checks a later state. With the new case, the second SettingsActivity must find the switch off, which probably means the preference was persisted by the first click. After the second result, the first chip on the Today list must read "20:00" again.

Each toggle builds a fresh SettingsActivity from a freshly captured intent. getNextStartedActivity consumes the queue, so the second call sees the second settings start rather than the first. If the drawer item ever started a different explicit activity, the component assertion fails inside the helper with a clear message rather than a null pointer later. The helper waits for nothing itself. Each caller decides which chip text to idle for, so slow asynchronous reloads are still covered by idleUntil.

I put the helper and the new test after chipText at the end of the class. The other tests only reach startMain, todayList and chipText, which keep their names and signatures. The helper is private, so it adds nothing that other test classes could come to depend on.

@@ -153,28 +153,8 @@
             // With the default 24-hour clock the alarm time shows as it was saved.
             assertEquals("20:00", chipText(activity));
 
-            NavigationView navigationView = activity.findViewById(R.id.navigationView);
-            navigationView.getMenu().performIdentifierAction(R.id.main_menu_settings, 0);
-            // The settings item starts SettingsActivity. The captured intent is used both to build
-            // that activity and to send its result back later.
-            Intent settingsIntent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(SettingsActivity.class.getName(), settingsIntent.getComponent().getClassName());
-
-            try (ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup()) {
-                PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.get().getSupportFragmentManager()
-                        .findFragmentById(android.R.id.content);
-                SwitchPreferenceCompat clock24h = fragment.findPreference(HabitDashConstants.SHARED_PREF_TIME_PICKER_24H);
-                // The 24-hour switch starts on; clicking it turns it off.
-                assertTrue(clock24h.isChecked());
-                clock24h.performClick();
-                settings.get().finish();
-                // Finishing the settings screen sets RESULT_OK, which is what MainActivity
-                // receives next.
-                assertEquals(Activity.RESULT_OK, shadowOf(settings.get()).getResultCode());
-            }
-            // Robolectric doesn't return results between activities on its own, so the result is
-            // handed to MainActivity by hand.
-            shadowOf(activity).receiveResult(settingsIntent, Activity.RESULT_OK, null);
+            // The 24-hour switch starts on; the settings round trip turns it off.
+            toggleClock24h(activity, true);
             // After the result, the Today list redraws its chips in 12-hour form.
             idleUntil("12-hour chip", () -> "08:00 PM".equals(chipText(activity)));
         }
@@ -192,4 +172,47 @@
         ViewGroup chips = list.getChildAt(0).findViewById(R.id.content_habit_today_card_chip_group);
         return chips.getChildCount() == 0 ? null : ((Chip) chips.getChildAt(0)).getText().toString();
     }
+
+    @Test
+    public void settingsSwitchBackRestores24HourChips() {
+        saveHabit("Evening walk", alarm("20:00", 0, Calendar.getInstance().get(Calendar.DAY_OF_WEEK)));
+        try (ActivityController<MainActivity> controller = startMain()) {
+            MainActivity activity = controller.get();
+            idleUntil("chip", () -> chipText(activity) != null);
+            toggleClock24h(activity, true);
+            idleUntil("12-hour chip", () -> "08:00 PM".equals(chipText(activity)));
+            // The second round trip finds the switch off and turns it back on.
+            toggleClock24h(activity, false);
+            idleUntil("24-hour chip", () -> "20:00".equals(chipText(activity)));
+        }
+    }
+
+    /**
+     * Opens the settings from the drawer, checks the 24-hour switch is in the given state, flips
+     * it and hands the settings result back to MainActivity.
+     */
+    private static void toggleClock24h(MainActivity activity, boolean expectedBefore) {
+        NavigationView navigationView = activity.findViewById(R.id.navigationView);
+        navigationView.getMenu().performIdentifierAction(R.id.main_menu_settings, 0);
+        // The settings item starts SettingsActivity. The captured intent is used both to build
+        // that activity and to send its result back later.
+        Intent settingsIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), settingsIntent.getComponent().getClassName());
+
+        try (ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup()) {
+            PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.get().getSupportFragmentManager()
+                    .findFragmentById(android.R.id.content);
+            SwitchPreferenceCompat clock24h = fragment.findPreference(HabitDashConstants.SHARED_PREF_TIME_PICKER_24H);
+            assertEquals(expectedBefore, clock24h.isChecked());
+            clock24h.performClick();
+            assertEquals(!expectedBefore, clock24h.isChecked());
+            settings.get().finish();
+            // Finishing the settings screen sets RESULT_OK, which is what MainActivity
+            // receives next.
+            assertEquals(Activity.RESULT_OK, shadowOf(settings.get()).getResultCode());
+        }
+        // Robolectric doesn't return results between activities on its own, so the result is
+        // handed to MainActivity by hand.
+        shadowOf(activity).receiveResult(settingsIntent, Activity.RESULT_OK, null);
+    }
 }
